On the management screen, whether the account is active decides three things: the status text, the service type passed to the code screen and the button's label. Today each of the three tests isActive for itself, so what an active or a pending account gets has to be pieced together from separate conditionals. One of them could be altered or inverted without the others, leaving a button whose label does not match the flow it opens. Make the choice once, with each state's three values readable together. Displayed texts, routes and the screen's signature must stay as they are.

The success branch of the screen asks the same question three times. The status line picks its string with an if on netflix.isActive, the next statement picks otpService with a second if on the same flag, and the button's content lambda picks its label with a third. The header comment already says that isActive drives these three choices together, and the comment above otpService repeats that the same flag picks the button text. Both comments describe a link that the code itself does not express.

The weakness is one of structure, because the present results are right. The label and the ActivationType have to agree: a button that offers to recover the account must open the recovery flow. With separate conditionals, someone can swap the branches of one and leave the other two alone, and the result still compiles. A reader who wants to know what a pending account gets also has to collect the else branches of three expressions, one of which sits inside a nested lambda.

I want the three values for each state written side by side, so I put them in a small private enum, ManagedAccountState, with the entries ACTIVE and PENDING. Each entry carries statusText, otpService and buttonText, and named arguments make it clear which string is which, since both text properties are plain Int resource ids. The composable then turns isActive into an entry once, and everything after that reads a property of accountState. An enum suits this because there are exactly two states and their values are fixed resource ids and ActivationType constants, so nothing has to be computed per account.

One alternative is a single if on isActive with the status line and the whole button inside each branch. That also tests the flag once, but it duplicates the button and the route string, and the two copies of the route could then drift apart. Another is to hang the texts on ActivationType itself. That type belongs to another package and probably serves other products too, so this screen's wording does not belong there. Keeping the enum private to this file leaves the choice where it is used.

Take an active account with subscriptionId S1 and productId P2. Under the present lines the three conditionals all take their first branch: the active status string, the recovery constant and the reset-account label. The click navigates to otp_activation?subscriptionId=S1&productId=P2&otpService= followed by the recovery constant's name. Under the new lines accountState is ACTIVE, whose statusText, otpService and buttonText are those same three values, so the texts and the route are identical. With isActive false and the same ids, the present else branches give the pending status, the activation constant and the activation label, and PENDING holds exactly those.

The route needs some care, because there are now two enums near it. The otpService parameter must still carry the name of the ActivationType constant, not the name of the new entry. The string therefore uses accountState.otpService.name; writing accountState.name would send ACTIVE or PENDING, which the code screen probably does not understand. The subscriptionId and productId parts are still read from the loaded service inside the click lambda, as they are now.

The flag is now read once per pass through the success branch, and the label lambda uses the entry already chosen. That would matter only if isActive could change on the same object between the reads, which is unlikely for a loaded model, and in that case a single read is the safer behaviour. The plan line just above does not depend on the flag and stays independent of it, so an account without a known plan still shows its status and button. The header comment has to change as well, since it should now say that isActive picks one state holding the three values.

A test should cover both values of isActive and check the three results together: the status text, the button label and the exact string passed to navigate after a click. Checking the label and the route in the same case matters most, because their agreement is what this change protects. The full route, including the otpService value, should be compared literally, so that a mix-up between the two enum names fails at once.

@@ -1,7 +1,7 @@
 /*
  * Renders the service's management screen from the view model's state, which setup loads. isActive
- * drives three choices together: the status text, the code-screen service type and the button's
- * label. The code screen is reached by a route string built from the loaded service's ids.
+ * picks one ManagedAccountState, which holds the status text, the code-screen service type and the
+ * button's label. The code screen is reached by a route string built from the loaded service's ids.
  */
 package screens
 
@@ -20,6 +20,30 @@
 import com.miletec.apps.ui.privatearea.products.netflix.NetflixManagementViewModel
 import com.yoigo.miyoigo.R
 import mini.Resource
+
+/**
+ * What the screen shows and offers for one state of the account: the status text, the service type
+ * the code screen is opened with and the label of the button that opens it.
+ */
+private enum class ManagedAccountState(
+    val statusText: Int,
+    val otpService: ActivationType,
+    val buttonText: Int,
+) {
+    // An active account can only be recovered.
+    ACTIVE(
+        statusText = R.string.netflix_activation_status_active,
+        otpService = ActivationType.NETFLIX_RECOVERY,
+        buttonText = R.string.netflix_reset_account_title,
+    ),
+
+    // An inactive account still has to be activated.
+    PENDING(
+        statusText = R.string.netflix_activation_status_pending,
+        otpService = ActivationType.NETFLIX_ACTIVATION,
+        buttonText = R.string.netflix_activation_title,
+    ),
+}
 
 /**
  * The user's Netflix: its plan and whether the account is active, with a way to activate it or,
@@ -56,17 +80,17 @@
                 null -> null
             }
             plan?.let { loweredText(context.getString(it), null, composer) }
-            loweredText(context.getString(if (netflix.isActive) R.string.netflix_activation_status_active else R.string.netflix_activation_status_pending), null, composer)
-            // Active accounts get the recovery flow and inactive ones the activation flow; the
-            // same flag picks the button text.
-            val otpService = if (netflix.isActive) ActivationType.NETFLIX_RECOVERY else ActivationType.NETFLIX_ACTIVATION
+            // The only place that tests isActive: the status line, the button's label and the flow
+            // it opens all follow from this state.
+            val accountState = if (netflix.isActive) ManagedAccountState.ACTIVE else ManagedAccountState.PENDING
+            loweredText(context.getString(accountState.statusText), null, composer)
             loweredButton({
                 // Uses the enum constant's name: for example, subscriptionId S1, productId P2 and
                 // an inactive account give
                 // otp_activation?subscriptionId=S1&productId=P2&otpService=NETFLIX_ACTIVATION.
-                navigate("otp_activation?subscriptionId=${netflix.subscriptionId}&productId=${netflix.productId}&otpService=${otpService.name}")
+                navigate("otp_activation?subscriptionId=${netflix.subscriptionId}&productId=${netflix.productId}&otpService=${accountState.otpService.name}")
             }, null, true, {
-                loweredText(context.getString(if (netflix.isActive) R.string.netflix_reset_account_title else R.string.netflix_activation_title), null, composer)
+                loweredText(context.getString(accountState.buttonText), null, composer)
             }, composer)
         }
     }
